The base URL for online edit and shared download links is read from the properties file exactly as written. A trailing slash or trailing whitespace in that value produces broken links, such as a double slash before /user/ or a space inside the URL. A value made only of blanks is accepted as a real base. The configured base should be cleaned once so both kinds of link come out well formed.

The static initialiser loads the properties resource and copies Y31_EDIT_ON_LINE_BASE_URL into ONLINE_EDIT_BASE_URL whenever the property is non-null and longer than zero characters. Nothing else is done to the value. Both URL builders then concatenate it directly. getOnlineEditUrl puts "spif://" before it and the file path after it, and that path always starts with "/user/". getSharedDownloadUrl rewrites the WAR segment and appends "?" right after the base. So the base is effectively assumed to have no trailing slash and no stray whitespace. Properties.load strips leading whitespace from a value but keeps trailing whitespace, and people commonly write a base URL with a closing slash, so that assumption is fragile.

Take the value "host/y31dWebDavUserWAR/" and the path "/user/a.odt". Today getOnlineEditUrl gives "spif://host/y31dWebDavUserWAR//user/a.odt". getSharedDownloadUrl gives a query that starts after ".../Y31JanoServiceGetServlet/?", and that trailing slash after the servlet path probably no longer maps to the servlet. With "host/y31dWebDavUserWAR " (a trailing blank), the edit URL gets a literal space before "/user/". A value of only blanks passes the length check, and the URLs become "spif://   /user/a.odt". After cleaning, the first two cases give "spif://host/y31dWebDavUserWAR/user/a.odt" and "https://host/y31ApiJSWAR/Y31JanoServiceGetServlet?hadoop_file_path=...". The blank-only value is treated as missing.

I prefer to normalise once at load time rather than patch each URL method. The value is read once and used by two builders, so fixing it at the source keeps them consistent and avoids doing slash handling on every call. A small private static helper takes the raw property and returns the cleaned base, or null when nothing is left. It trims the value, strips every trailing "/", and maps an empty result to null. The static block then simply assigns the helper's result, which also replaces the duplicated getProperty calls in the current condition. Calling a static method from a static initialiser is fine even though the method sits later in the class. Forward-reference rules only concern fields.

On edge cases, a missing key still gives null, exactly as before, so the existing behaviour of getSharedDownloadUrl throwing when the base is unset does not change. getOnlineEditUrl still writes "spif://null..." in that case. Those are separate questions, and I am not touching them here. A blank or slash-only value now joins the missing case instead of producing a junk base. A value without a trailing slash or extra whitespace comes through unchanged, so correctly configured installations see identical URLs. I only strip slashes at the end. Slashes inside the value, and the WAR segment that getSharedDownloadUrl replaces, are left alone. The inline comment in the static block about empty values needs rewording to describe the new rule.

Because the value is fixed when the class loads, a test has to provide a y31/y31.properties on the test classpath whose base ends with "/" and a trailing blank. It should then assert that getOnlineEditUrl for a "/user/" path has a single slash between base and path. It should also assert that getSharedDownloadUrl has no "/" directly before the "?".

@@ -74,11 +74,9 @@
 		try {
 			if (inputStream!=null){				
 				properties.load(inputStream);
-				// An empty value is treated like a missing one, so ONLINE_EDIT_BASE_URL stays
-				// null.
-				if (properties.getProperty(Y31_EDIT_ON_LINE_BASE_URL)!=null && properties.getProperty(Y31_EDIT_ON_LINE_BASE_URL).length()>0){
-					ONLINE_EDIT_BASE_URL = properties.getProperty(Y31_EDIT_ON_LINE_BASE_URL);
-				}
+				// Surrounding whitespace and trailing slashes are dropped, and a value left empty
+				// is treated like a missing one, so ONLINE_EDIT_BASE_URL stays null.
+				ONLINE_EDIT_BASE_URL = normalizeBaseUrl(properties.getProperty(Y31_EDIT_ON_LINE_BASE_URL));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -207,6 +205,25 @@
 	}
 
 	/**
+	 * Cleans the base URL read from the properties so it can be joined with a path starting
+	 * with "/" or with "?": surrounding whitespace and every trailing slash are removed.
+	 * Returns null when the value is null or nothing is left after cleaning.
+	 */
+	private static String normalizeBaseUrl(String value){
+		if (value==null){
+			return null;
+		}
+		String base = value.trim();
+		while (base.endsWith("/")){
+			base = base.substring(0, base.length()-1);
+		}
+		if (base.length()==0){
+			return null;
+		}
+		return base;
+	}
+
+	/**
 	 * Codifica un valor de la query en UTF-8 (null se escribe "null").
 	 */
 	private static String urlEncode(String value){
